The keyboard helpers can tell a screen whether the soft keyboard is up, but not how much room it takes. A screen that wants to lift an input bar or pad a list above the keyboard needs that height in pixels, and today it would have to repeat the same window measurement and navigation bar correction itself. Please let callers, including Java ones, ask for the current keyboard height, not counting the navigation bar, with 0 when the keyboard is not judged up. The height must always agree with the existing shown check, whose answers must not change.

The measurement behind the shown check already contains the number that a layout needs. In hasNavigationBar, the code takes the height of the decor view, subtracts the bottom of the visible display frame and, where a navigation bar is assumed, subtracts its height too. It then compares the result with 100 and returns only the Boolean. The pixel count exists for one expression and is lost, so isSoftInputShown, which delegates to hasNavigationBar, can only pass on a yes or no.

That is enough for a caller that reacts to the keyboard opening or closing, as KeyboardLayoutListener does with isSoftInputShown. It is not enough for a caller that has to move content by the right distance. Such a caller would have to copy the decor view arithmetic and the navigation bar decision, and its copy could drift from the one here. The screen might then believe the keyboard is up while its own height calculation says otherwise.

I therefore want one measurement with two readings. The body of hasNavigationBar becomes a private function, measureCoveredHeight, which returns the raw difference as an Int. hasNavigationBar keeps its name, parameter and Boolean result, and compares that Int with the threshold. A new getSoftInputHeight returns the same Int when it reaches the threshold and 0 otherwise. Because both readings use the same function and the same limit, they give matching answers for the same window state.

The simpler route would be to leave hasNavigationBar alone and write a second function that repeats its arithmetic. I reject that because the branch on navBarOverride is the delicate part, and two copies of it would be easy to change unevenly. Calling hasNavigationBar first and then measuring again would also be wasteful, since it would read the visible frame twice for one answer. Returning the raw difference directly to callers is no better, because each of them would then need to know which small values mean that no keyboard is present.

The limit of 100 currently appears as a literal in both branches. Once the comparison happens outside the measurement and in two functions, the number deserves a name, so I make it a private constant, MIN_SOFT_INPUT_HEIGHT. Its value stays 100 and the comparison stays inclusive, so a difference of exactly 100 still counts as a keyboard. I do not turn it into a parameter, because that would let a caller ask for a height under one limit and a shown state under another.

Take a decor view 2400 high, a visible bottom of 1500 and a navigation bar of 130. The present lines compute 770, find that it is at least 100 and return true, and the 770 goes no further. Under the new lines measureCoveredHeight returns 770, hasNavigationBar still returns true, and getSoftInputHeight returns 770. When the keyboard closes and the visible bottom becomes 2270, the difference is 0, so the shown check is false and the height is 0.

The raw value can also be small or negative without any keyboard. If a navigation bar of 130 is assumed but the visible frame reaches the full 2400, the difference is -130. Today that simply fails the comparison. A caller using it as padding would be in trouble, so getSoftInputHeight must turn everything below the limit into 0, not just the negative values. With no navigation bar and a visible bottom of 2330, the difference of 70 is likewise reported as 0, because the shown check also says false there.

Some limits of the approach remain and I do not try to lift them here. The decor view height belongs to the window, while the visible frame is expressed in screen coordinates, so a window that does not fill the screen probably gives a skewed difference. The Boolean has the same weakness today. The height is also a snapshot: a caller that asks before the window has been laid out again after the keyboard opens gets the old state, so it should ask from a layout callback.

For Java callers, getSoftInputHeight carries @JvmStatic, as isSoftInputShown does, and takes the same FragmentActivity. hasNavigationBar keeps its misleading name because other code may call it, but its comment can now say plainly that it answers the keyboard question and point to isSoftInputShown. The comment on isSoftInputShown should name the function that now does the measuring, and the worked examples beside the two subtractions should describe pixel values instead of true and false.

A test should pin the two readings together around the limit. Without a navigation bar and with a height of 2400, a visible bottom of 2301 gives 99, so the shown check is false and the height is 0. A visible bottom of 2300 gives 100, so the check is true and the height is 100. With a navigation bar of 130, the cases giving 770, 0 and -130 should yield heights of 770, 0 and 0. That covers both branches and catches any later change that separates the height from the Boolean.

@@ -4,7 +4,8 @@
  * @JvmStatic wrapper for static callers. Showing waits the given delay inside a coroutine started
  * by launchCoroutine. Keyboard visibility is judged by comparing the decor view height with the
  * bottom of the visible display frame, less the navigation bar height when the device is judged to
- * show one.
+ * show one. The same measurement gives the height of the keyboard in pixels, so that a screen can
+ * move its content by that amount.
  */
 package com.eltator.framework.common.utils
 
@@ -19,6 +20,12 @@
 import unnamed.DimensionUtils
 
 object ImeUtil {
+
+    /**
+     * The least covered height, in pixels, that is taken for a keyboard. Anything smaller is treated
+     * as a system bar or a rounding difference.
+     */
+    private const val MIN_SOFT_INPUT_HEIGHT = 100
 
     /**
      * 隐藏键盘
@@ -58,16 +65,35 @@
 
     /**
      * Whether the soft keyboard is up: the visible frame's bottom sits at least 100 px above the
-     * decor view's bottom (less the navigation bar), as [hasNavigationBar] measures it.
+     * decor view's bottom (less the navigation bar), as [measureCoveredHeight] measures it.
      */
     @JvmStatic
     fun isSoftInputShown(activity: FragmentActivity): Boolean = hasNavigationBar(activity)
 
     /**
-     * Returns whether the keyboard is judged up, not merely whether a navigation bar exists, and
-     * decides nav-bar presence along the way.
+     * The height of the soft keyboard in pixels, not counting the navigation bar, or 0 when
+     * [isSoftInputShown] judges the keyboard to be down. The value describes the current layout, so
+     * ask again after each layout change.
      */
-    fun hasNavigationBar(activity: FragmentActivity): Boolean {
+    @JvmStatic
+    fun getSoftInputHeight(activity: FragmentActivity): Int {
+        val coveredHeight = measureCoveredHeight(activity)
+        return if (coveredHeight >= MIN_SOFT_INPUT_HEIGHT) coveredHeight else 0
+    }
+
+    /**
+     * Returns whether the keyboard is judged up, not whether a navigation bar exists. The name is
+     * kept for existing callers; [isSoftInputShown] gives the same answer under a clearer one.
+     */
+    fun hasNavigationBar(activity: FragmentActivity): Boolean =
+        measureCoveredHeight(activity) >= MIN_SOFT_INPUT_HEIGHT
+
+    /**
+     * Measures how many pixels of the decor view lie below the visible frame, less the navigation
+     * bar when the device is judged to show one. The result is raw: without a keyboard it can be
+     * small or even negative, so callers compare it with [MIN_SOFT_INPUT_HEIGHT].
+     */
+    private fun measureCoveredHeight(activity: FragmentActivity): Int {
         val height = activity.window.decorView.height
         val rect = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
@@ -101,13 +127,14 @@
             val navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
             val navigationBarHeight = resources.getDimensionPixelSize(navigationBarHeightId)
             Logger2.debug("navigationBar height: $navigationBarHeight")
-            // Example: height 2400, visible bottom 1500 and nav bar 130 give 770, which is at
-            // least 100, so true; with the keyboard hidden, bottom 2270 gives 0, so false.
-            height - bottom - navigationBarHeight >= 100
+            // Example: height 2400, visible bottom 1500 and nav bar 130 give 770, the height of
+            // the keyboard; with the keyboard hidden, bottom 2270 gives 0, and a visible frame
+            // that reaches the full 2400 gives -130.
+            height - bottom - navigationBarHeight
         } else {
-            // Example: with no navigation bar, height 2400 and bottom 2400 give 0, so false;
-            // bottom 1600 gives 800, so true.
-            height - bottom >= 100
+            // Example: with no navigation bar, height 2400 and bottom 2400 give 0, so no keyboard;
+            // bottom 1600 gives 800, the height of the keyboard.
+            height - bottom
         }
     }
 }
